A union attribute keeps its choice only as a bare index, so every screen or converter has to look up the chosen alternative itself, guard the range, and unwrap a union inside a union. If the list of alternatives is swapped, the index stays put and can silently mean a different alternative or none. The attribute should be able to say which alternative is chosen, down through nested unions, refuse an explicit choice outside the list, and keep the choice on the same alternative when the list is swapped, otherwise returning to the first position. Existing construction, direct assignment, JSON and parcel contents must stay as they are.

Today the class holds two independent mutable properties, allowedTypes and selectedPosition, and the whole meaning of the choice lies in combining them. Nothing ties them together: selectedPosition is a plain Int defaulting to 0, and allowedTypes is a nullable list that anyone may reassign. The type is a good record of the data, but it cannot answer the one question a union exists to answer, namely which alternative is in force.

That pushes the work outward. The converter that prepares finished exercises for submission has a branch for UnionAttributeDTO, and it probably has to index into the list by hand; that still needs checking before it is moved over. Each such lookup must handle a null list, an index past the end, and an alternative that is itself a union, since the element type is AttributeDTO and this class extends it.

The sharper problem is replacement. Take alternatives A, B and C with selectedPosition 2, so C is chosen. Assigning the list A, C today leaves selectedPosition at 2, and a direct index into a list of two throws. Assigning C, A, B is worse in a quiet way: position 2 is valid but now means B. With the new replacement function the same two cases give position 1 and position 0, and C stays chosen in both.

For reading, I want a derived property, selectedAlternative, using getOrNull on the nullable list. It gives null for a null list, an empty list, a negative position or one past the end. I prefer null to an exception here because the constructor and the public setter accept any integer, so an invalid stored position is a state the object can already be in, and reading it should be safe. The property has a getter, which Jackson would normally pick up and write as an extra field, so it carries JsonIgnore on the getter. The other additions are ordinary functions without a get, is or set prefix, so they do not become JSON properties.

Nested unions get a separate function, resolveSelected, rather than being folded into the property. A screen that draws the outer choice needs the direct child, while a converter usually wants the concrete type at the bottom. With an outer union of S and an inner union, position 1, and an inner union of P and Q, position 0, the property returns the inner union and resolveSelected returns P. If the inner position were 5, the walk ends in null, which is right because no concrete choice exists. A loop is enough, as each step only needs the current union's own choice.

Choosing explicitly is different from reading, because the caller supplies the position at that moment and a bad one is a mistake. So select uses require and throws IllegalArgumentException before touching selectedPosition. With three alternatives, select(1) succeeds and select(3) fails with the old choice intact; with a null or empty list every position is refused. I leave the public setter alone, since existing code may assign positions before the list is ready, and tightening it would alter what those callers get.

For replacement I look for the same instance first and only then for an equal one. Identity matters when two alternatives compare equal: going straight to equality would jump to the first of them. Equality matters when the new list holds copies or freshly loaded objects, as long as their classes define it. If a value inside the chosen alternative has been changed meanwhile, a fresh object may no longer be equal, and the choice falls back to the default position. The class knows of no better key shared by all alternatives, so I accept that.

The fallback and the constructor default should be the same number, so I give the 0 a private name in the companion object and use it in both places. Omitting the argument still yields 0. When the new list is null or empty the position also becomes 0, and selectedAlternative simply reports null. No further field is stored, so the Parcel still carries the same position after the list, and the generated equality still rests on the constructor properties.

Tests should pin down the reordered and shortened lists, two equal but distinct alternatives, a list without the old choice, and a null list. They should also cover the nested walk with a valid and an invalid inner position, and a refused select leaving the position unchanged. One serialization test should confirm that selectedAlternative never appears in the JSON, because that is the easiest part to break later without noticing.

@@ -1,6 +1,8 @@
 /*
  * Describes an attribute that can take one of several alternative attribute types, with
- * selectedPosition (default 0) marking the chosen one. It can be deep-copied and sent through a
+ * selectedPosition (default 0) marking the chosen one. The class resolves that position to the
+ * alternative itself, through nested unions where needed, and can swap the list of alternatives
+ * without losing track of the chosen one. It can be deep-copied and sent through a
  * Parcel, where each alternative is written as its own Parcelable and rebuilt through the static
  * CREATOR that the platform looks up.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @SuppressLint("ParcelCreator")
@@ -16,8 +19,38 @@
         @JsonProperty("code") val code: String,
         @JsonProperty("type") val type: String,
         @JsonProperty("allowedTypes") var allowedTypes: List<AttributeDTO>?,
-        @JsonProperty("selectedPosition") var selectedPosition: Int = 0
+        @JsonProperty("selectedPosition") var selectedPosition: Int = DEFAULT_SELECTED_POSITION
 ) : AttributeDTO() {
+
+    /**
+     * The alternative at selectedPosition, or null when allowedTypes is null or the position lies
+     * outside it. It is derived from the other properties, so it is kept out of the JSON.
+     */
+    @get:JsonIgnore
+    val selectedAlternative: AttributeDTO?
+        get() = allowedTypes?.getOrNull(selectedPosition)
+
+    /**
+     * Follows the choice through nested unions to the first alternative that is not a union
+     * itself; null when a union on the way has no valid choice.
+     */
+    fun resolveSelected(): AttributeDTO? {
+        var current: AttributeDTO? = selectedAlternative
+        while (current is UnionAttributeDTO) {
+            current = current.selectedAlternative
+        }
+        return current
+    }
+
+    /**
+     * Chooses the alternative at the given position. A position outside allowedTypes is refused
+     * with an IllegalArgumentException and leaves the current choice as it is.
+     */
+    fun select(position: Int) {
+        val size = allowedTypes?.size ?: 0
+        require(position in 0 until size) { "Position $position is outside the $size allowed types" }
+        selectedPosition = position
+    }
 
     /**
      * Each alternative is copied through its own copy(), so changes to the copy do not reach this
@@ -27,6 +60,23 @@
         val copiedList = ArrayList<AttributeDTO>()
         allowedTypes?.forEach { copiedList.add(it.copy()) }
         return UnionAttributeDTO(code, type, copiedList, selectedPosition)
+    }
+
+    /**
+     * Swaps the list of alternatives and keeps the choice on the same alternative if the new list
+     * still has it, otherwise returns to the default position. Assigning allowedTypes directly
+     * leaves selectedPosition untouched.
+     */
+    fun replaceAllowedTypes(types: List<AttributeDTO>?) {
+        val chosen = selectedAlternative
+        val candidates = types.orEmpty()
+        // The same instance wins over an equal one, so equal alternatives are not mixed up.
+        var position = candidates.indexOfFirst { it === chosen }
+        if (position < 0) {
+            position = candidates.indexOfFirst { it == chosen }
+        }
+        allowedTypes = types
+        selectedPosition = if (position < 0) DEFAULT_SELECTED_POSITION else position
     }
 
     override fun describeContents(): Int {
@@ -75,6 +125,8 @@
     }
 
     companion object {
+        private const val DEFAULT_SELECTED_POSITION = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<UnionAttributeDTO> = Creator()
     }
